The filter panel can only be finished with the mouse. After typing a filter, Up and Down in the field do nothing. Enter in the field does nothing useful. Enter in the table only steps to the next row. Escape does not clear the filter.

Keyboard use should work from start to end:
- Arrow and page keys in the field move the table selection.
- Enter, in the field or the table, reports the chosen value to listeners registered with `addActionListener`.
- Escape clears the filter, and a second press clears the selection.
- Printable keys typed while the table has focus extend the filter.

When a key has nothing to do, it should still reach the surrounding window.

Today the panel wires only one thing to the keyboard: the document listener on `searchField`, which re-runs `search` on every edit. The table is a plain `JTable` with the row sorter attached and its header removed. Its keys are whatever the look and feel installs. The field has no bindings of its own beyond the text-field defaults. So a user can narrow the list by typing, but reaching a row means leaving the keyboard. The one caller I know of builds the panel in contains mode, gives it fifteen visible rows and attaches a table mouse listener, so picking a row there currently goes through the mouse.

The gap is really three gaps. The first is moving the selection while focus stays in the field. The second is saying "this one" without clicking. The third is backing out of a filter quickly. There is also a smaller one: once focus is in the table, typing a letter does nothing. The table's auto-start editing finds every cell non-editable, because `isCellEditable` returns false, so the keystroke is simply lost.

I want key bindings through input and action maps rather than a key listener on the field. Bindings on the field's `WHEN_FOCUSED` map take precedence over the text component's own keymap. More importantly, Swing only consumes a bound key when the action's `isEnabled` returns true. That matters here. `JTextField` passes Enter on to the root pane's default button when the field has no action listeners of its own, which is the case today. If my confirm binding always consumed Enter, a dialog hosting this panel would silently lose its default button. So the confirm action reports itself enabled only when a row is selected or exactly one row is visible. The cancel action is enabled only when there is filter text or a selection. The move actions are enabled only when the table has rows. Otherwise the key falls through exactly as it does now.

Enter needs somewhere to report to, and the panel has no notion of "confirmed" yet. It only exposes list selection listeners and table mouse listeners. Reusing list selection listeners would blur selection with confirmation, because arrow keys already change the selection. So I add `addActionListener` and `removeActionListener` on the panel, backed by the `listenerList` that every Swing component already carries. The event's source is the panel and its action command is the confirmed string. This is the standard shape for "the user committed to this" in Swing, and it needs no new types.

For what Enter confirms, I follow the rule `getSelectedValue` already uses: when exactly one row is visible, that row counts as the answer even if nothing is selected. So the confirm path first selects view row 0 in that case, letting listeners that call `getSelectedRow` see a consistent state. It then reads the value straight from `table.getValueAt`. I deliberately do not call `getSelectedValue` there, because it prints to standard error whenever one row is visible, and confirming should not add to that noise.

Moving the selection works in view rows, like everything else that goes through `table`. With nothing selected, Down picks the first visible row and Up picks the last. With a selection, the target is clamped to the range from zero to `getRowCount() - 1`, so repeated presses stop at the ends instead of wrapping or throwing. Selection goes through `changeSelection`, which also autoscrolls, followed by the existing `scrollToSelection`. Page Up and Page Down use the same path with a step equal to the number of whole rows the viewport's extent holds. The step falls back to one when the viewport has not been laid out yet, or is shorter than a row. A small inner action class carries the direction and the paging flag, so the four move bindings share one `isEnabled` rule.

Escape is two-staged. If the field holds text, it is cleared through `clearSearch`. That fires the document listener, which removes the row filter, and the table keeps the model row that was selected, so I scroll to it afterwards. If the field is already empty, Escape clears the table selection. When both are empty the action is disabled and Escape reaches the window, so a dialog's close key keeps working.

On the table side I replace two bindings in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the table UI puts its navigation keys. Enter now confirms instead of stepping to the next row, and Escape runs the same cancel action. My action names are prefixed, so the table's own "cancel" entry in its action map is left alone and simply no longer reached from Escape. Arrow keys inside the table keep their normal behaviour.

Type-to-filter from the table needs a key listener, not a binding, because it is about typed characters rather than specific keystrokes. Key listeners run before key bindings, so consuming the event stops the table's auto-start editing from seeing it. I ignore undefined and control characters and anything typed with Ctrl, Alt or Meta held, so shortcuts such as copy still behave. For the rest, I request focus for the field, move the caret to the end of the field, and insert the character with `replaceSelection`. The insert does not depend on focus arriving first, so the document listener filters immediately. One consequence worth knowing is that a typed space lands in the field too. A space-only term already clears the filter, so nothing breaks.

The callers must see no other differences. `getSelectedValue`, `setSelectedIndex`, `filter` and the rest keep their code. The caller's constructor call, `setVisibleRowCount`, `addTableMouseListener`, `addItem` and `getSelectedValue` all behave as before. The visible differences are the new keys. Arrow and page keys now change the selection from the field, which fires any registered list selection listeners, and Enter in the table no longer advances the row. The note has to say both.

An example makes the change concrete. Take items Anna, Jane and Bob in contains mode, and type "an". The filter keeps Anna and Jane in view rows 0 and 1. Today Down in the field does nothing, and Enter goes to the field's notify action, which is disabled without listeners, so nothing is reported. With the new bindings, Down selects view row 0, Anna. A second Down selects Jane, and a third stays on Jane. Enter then sends the panel's action listeners an event whose command is "Jane". Escape clears "an", all three rows return with Jane still selected, and a second Escape clears the selection.

A second example covers the single-match case. Type "ann" so that only Anna is visible, with nothing selected. Today `getSelectedValue` would return "Anna", but no key commits it. Now the confirm action is enabled because `sorter.getViewRowCount()` is 1. It selects view row 0 and fires "Anna". Type "zz" instead, so no row is visible: every move action is disabled and confirm is disabled, so Enter reaches the default button as it does today.

A test should pin down several behaviours. Down from no selection selects view row 0, and Up selects the last row. Moves clamp at both ends under an active filter. Enter fires exactly once with the visible value, and auto-selects when one row remains. Enter with several rows and no selection is not consumed. Escape clears text before it clears the selection. A printable key typed in the table ends up appended to the field and narrows the rows. Finally, `removeActionListener` stops delivery.

@@ -4,7 +4,10 @@
  * shared TableRowSorter, so the table shows only matching rows while the model keeps all of them.
  * Methods that go through table work in view (filtered, sorted) row indices, while getItemIndex,
  * getWholeItemIndex and containsItem scan the model; setSelectedItem and removeItem convert
- * between the two.
+ * between the two. The panel can also be driven from the keyboard: Up, Down, Page Up and Page
+ * Down in the field move the table selection, Enter in the field or table reports the chosen value
+ * to the action listeners, Escape clears the filter and then the selection, and printable keys
+ * typed while the table has focus are appended to the filter text.
  */
 package org.vallavik.gui;
 
@@ -12,14 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
@@ -44,6 +56,13 @@
 	int matchType;
 	public static int STARTS_WITH = 0;
 	public static int CONTAINS = 1;
+	// Names under which the keyboard actions are stored in the field's and table's action maps.
+	private static final String MOVE_UP = "searchableScrollTable.moveUp";
+	private static final String MOVE_DOWN = "searchableScrollTable.moveDown";
+	private static final String PAGE_UP = "searchableScrollTable.pageUp";
+	private static final String PAGE_DOWN = "searchableScrollTable.pageDown";
+	private static final String CONFIRM = "searchableScrollTable.confirm";
+	private static final String CANCEL = "searchableScrollTable.cancel";
 	public SearchableScrollTable(int type){
 		matchType = type;
 		init(null);
@@ -83,6 +102,8 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With no header the filter label and field sit directly above the rows.
 		table.setTableHeader(null);
+		
+		installKeyboardSupport();
 		
 		jspane = new JScrollPane(table);
 		jspane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -111,6 +132,100 @@
 		add(jspane, grid);
 		
 	}
+	/**
+	 * Binds the keys that let the panel be used without the mouse. The field gets Up, Down,
+	 * Page Up, Page Down, Enter and Escape; the table gets Enter and Escape, and printable keys
+	 * typed while the table has focus are moved to the end of the filter text.
+	 */
+	private void installKeyboardSupport() {
+		// Each action reports itself disabled when it has nothing to do, so the key then reaches
+		// the next binding up the hierarchy, for example a dialog's default button or close key.
+		AbstractAction confirm = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+			@Override
+			public boolean isEnabled() {
+				return table.getSelectedRow() >= 0 || sorter.getViewRowCount() == 1;
+			}
+		};
+		AbstractAction cancel = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSearch();
+			}
+			@Override
+			public boolean isEnabled() {
+				return searchField.getText().length() > 0 || table.getSelectedRow() >= 0;
+			}
+		};
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		InputMap fieldKeys = searchField.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap fieldActions = searchField.getActionMap();
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), MOVE_UP);
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), MOVE_DOWN);
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP);
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN);
+		fieldKeys.put(enter, CONFIRM);
+		fieldKeys.put(escape, CANCEL);
+		fieldActions.put(MOVE_UP, new MoveAction(-1, false));
+		fieldActions.put(MOVE_DOWN, new MoveAction(1, false));
+		fieldActions.put(PAGE_UP, new MoveAction(-1, true));
+		fieldActions.put(PAGE_DOWN, new MoveAction(1, true));
+		fieldActions.put(CONFIRM, confirm);
+		fieldActions.put(CANCEL, cancel);
+		
+		// The table's own Enter binding steps to the next row; it is replaced so Enter confirms
+		// the selected row from either component.
+		InputMap tableKeys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tableActions = table.getActionMap();
+		tableKeys.put(enter, CONFIRM);
+		tableKeys.put(escape, CANCEL);
+		tableActions.put(CONFIRM, confirm);
+		tableActions.put(CANCEL, cancel);
+		
+		// Cells are never editable, so a printable key typed in the table would otherwise be
+		// lost; it continues the filter text instead.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+						|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				e.consume();
+				searchField.requestFocusInWindow();
+				searchField.setCaretPosition(searchField.getDocument().getLength());
+				searchField.replaceSelection(String.valueOf(c));
+			}
+		});
+	}
+	
+	/** Moves the table selection by one row, or by a page when byPage is set. */
+	private class MoveAction extends AbstractAction {
+		private final int direction;
+		private final boolean byPage;
+		
+		MoveAction(int direction, boolean byPage) {
+			this.direction = direction;
+			this.byPage = byPage;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int step = byPage ? getRowsPerPage() : 1;
+			moveSelection(direction * step);
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return table.getRowCount() > 0;
+		}
+	}
 	private Object[][] createObject(String[] ary) {
 		// no items yet: start with an empty table
 		if(ary == null){
@@ -186,6 +301,37 @@
 		table.setRowSelectionInterval(i,i);
 	}
 	
+	/**
+	 * Moves the selection by delta visible rows, staying within the first and last visible row.
+	 * With nothing selected, a downward move selects the first visible row and an upward move the
+	 * last one.
+	 */
+	private void moveSelection(int delta) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		int target;
+		if (row < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = Math.max(0, Math.min(count - 1, row + delta));
+		}
+		table.changeSelection(target, 0, false, false);
+		scrollToSelection();
+	}
+	
+	/** Number of whole rows the scroll pane currently shows, at least one. */
+	private int getRowsPerPage() {
+		int rowHeight = table.getRowHeight();
+		int viewHeight = jspane.getViewport().getExtentSize().height;
+		if (rowHeight <= 0 || viewHeight < rowHeight) {
+			return 1;
+		}
+		return viewHeight / rowHeight;
+	}
+	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		search();
@@ -259,6 +405,18 @@
 		table.getSelectionModel().addListSelectionListener(listSelectionListener); 
 	}
 	
+	/**
+	 * Registers a listener told when the user confirms a row with Enter, in the filter field or
+	 * the table. The event's source is this panel and its action command is the confirmed value.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+	
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+	
 	public String getValueAtRow(int row){
 		// A row past the end falls back to the last visible row.
 		if(row < table.getRowCount()){
@@ -272,6 +430,42 @@
 	}
 	public void clearSearch(){
 		searchField.setText("");
+	}
+	
+	/**
+	 * Reports the chosen value to the action listeners, with the value as the action command.
+	 * When exactly one row is visible and none is selected, that row is selected first, matching
+	 * what getSelectedValue treats as the answer.
+	 */
+	private void confirmSelection() {
+		if (table.getSelectedRow() < 0 && sorter.getViewRowCount() == 1) {
+			table.changeSelection(0, 0, false, false);
+		}
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		fireActionPerformed((String) table.getValueAt(row, 0));
+	}
+	
+	/**
+	 * Clears the filter text first, keeping the selected item in view; with the field already
+	 * empty, clears the selection instead.
+	 */
+	private void cancelSearch() {
+		if (searchField.getText().length() > 0) {
+			clearSearch();
+			scrollToSelection();
+		} else {
+			table.clearSelection();
+		}
+	}
+	
+	private void fireActionPerformed(String value) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, value);
+		for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+			l.actionPerformed(event);
+		}
 	}
 	public void scrollToSelection(){
 		int row = table.getSelectedRow();
